The worker that stores sticker use counts loses data in two cases. One event name without a readable sticker id aborts the whole run, so no sticker gets a new count. When several event names carry the same id, the sticker is saved once per event, each time with only that event's value.

A stray event name should cost only itself, with a warning in the log. Each sticker should be saved once with the total of its events, capped at the largest Int. If events exist but none has a readable id, the run should still retry or fail as today.

In doWork the events are sorted by value and then mapped to pairs of id and value. The id comes from `it.eventName.split(":")[2].toInt()`. That expression throws when the name has fewer than three parts or when the third part is not a number. The throw happens inside the map, before updateStickerUseCounts is called, so a single bad name means that nothing at all is written.

A retry does not help much here. The same query probably returns the same event again, so the attempts are used up on the same exception. The worker is scheduled as periodic work every 12 hours, and each later run hits the same wall for as long as the event stays in the query result. One stray name can therefore freeze the counts of every sticker.

The second problem is quieter. Only the third part of the name is used as the id, so two names that differ in another part lead to the same sticker. updateStickerUseCounts loops over the pairs and makes a fresh copy of the stored bean for each one, so the list it saves holds that sticker twice. Because the events are sorted largest first, the smaller value comes last. If the repository writes the list in order, which is probable but has to be checked, the smaller value is what remains.

Take the events "sticker:show:12" with 30, "sticker:use:12" with 8 and "sticker:12" with 5. Today the last name splits into two parts, index 2 is out of bounds, and nothing is saved. Without that event, the present code saves two copies of sticker 12, with userCount 30 and then 8. With the new code the last event is skipped with a warning, and sticker 12 is saved once with 38, provided it is in the stored map.

I sum the values instead of keeping the largest, because userCount is meant as a count of uses and each event contributes some of them. Keeping only the first pair per id would be a smaller change, but it would still drop the 8 in the example. The total is assigned to userCount and not added to the stored count, so a retry after a partly finished run does not count anything twice.

Skipping bad names must not hide a real break. If the name format changes and no id can be read any more, an empty update that ends in Result.success() would look healthy while the counts go stale. So when at least one event was skipped and no total exists, I throw through `check`. The existing catch in doWork handles that exception like any other, which keeps today's outcome for this case. An empty query result is different: nothing is skipped, the check is not reached, and an empty list goes to the repository as it does now.

The order has to be settled after the summing, since two medium events can outweigh one large event. Sorting the raw events first would then be pointless, so doWork no longer needs UseCountComparator, and the totals are sorted in descending order instead. The map keeps insertion order and the sort is stable, so stickers with equal totals stay in the order in which the query first delivered them. I leave the comparator class itself alone, because other code may use it.

Adding values up raises the question of overflow, so the totals are Long. userCount is filled from an Int, and a plain toInt() on a Long that is too large would wrap, possibly to a negative number. I cap the total at Int.MAX_VALUE before converting it. For ordinary whole counts with one event per sticker, the stored number is the same as today. The parameter type of updateStickerUseCounts changes to match, which is safe because the function is private. The opening comment of the file also has to change, since it says that a malformed event name leads to a retry.

A test should pin down four cases: two names with the same id give one saved sticker with the sum, a bad name among good ones leaves the good ones saved, only bad names give a retry on the first attempt, and no events at all give success. It should also check that the saved list is ordered by total. EventQuery is called directly on its name, so a test probably has to mock it, while the repository arrives as a constructor dependency and can be replaced by a fake.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager coroutine worker that turns "sticker" events from EventQuery, queried with
- * the fixed argument 7, into stored use counts. It sorts the events by value, largest first, and
- * reads a sticker id out of each event name. Each value is written as userCount onto a copy of the
- * matching stored sticker, and the copies are saved through the repository. Any exception,
- * including a malformed event name, retries for the first three attempts and then fails.
+ * the fixed argument 7, into stored use counts. It reads a sticker id out of each event name, adds
+ * up the values of all events with the same id, and orders the totals largest first. An event name
+ * without a readable id is skipped, but if no event has one, that is an error. Each total is
+ * written as userCount onto a copy of the matching stored sticker, and the copies are saved through
+ * the repository. Any exception retries for the first three attempts and then fails.
  */
 package com.faceunity.fu_ui.data.remote
 
@@ -27,13 +28,8 @@
                 "sticker",
                 7
             )
-            val sortedList = statisticsBlock.sortedWith(UseCountComparator())
-            val stickerUseCountList = sortedList.map {
-                // The sticker id is the third ':'-separated part of the event name
-                val id = it.eventName.split(":")[2].toInt()
-                id to it.value
-            }
-            updateStickerUseCounts(stickerUseCountList)
+            val namedValues = statisticsBlock.map { it.eventName to it.value }
+            updateStickerUseCounts(sumUseCounts(namedValues))
             Result.success()
         } catch (e: Exception) {
             // runAttemptCount starts at 0, so attempts 0, 1 and 2 retry, and the fourth failure
@@ -46,14 +42,15 @@
         }
     }
 
-    private suspend fun updateStickerUseCounts(stickerUseCountList: List<Pair<Int, Number>>) {
+    private suspend fun updateStickerUseCounts(stickerUseCountList: List<Pair<Int, Long>>) {
         val stickerMap = repository.loadStickers().associateBy { it.stickerId }
         val updateStickerList = arrayListOf<StickerBean>()
         for (pair in stickerUseCountList) {
             // Setting the count on a copy leaves the bean from loadStickers unchanged. An id with
             // no stored sticker gives null and is skipped.
             val stickerBean = stickerMap[pair.first]?.copy()?.also {
-                it.userCount = pair.second.toInt()
+                // A total beyond the Int range is capped, because toInt() alone would wrap around
+                it.userCount = pair.second.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             }
             stickerBean?.let {
                 updateStickerList.add(it)
@@ -61,6 +58,33 @@
         }
         Log.e("dbTest", "syncDb  updateStickerList.size: ${updateStickerList.size}")
         repository.updateStickersDownloadState(updateStickerList, true)
+    }
+
+    /** Reads the third ':'-separated part of the event name, or gives null if that is no number. */
+    private fun parseStickerId(eventName: String): Int? =
+        eventName.split(":").getOrNull(2)?.toIntOrNull()
+
+    /**
+     * Adds up the values per sticker id and returns the totals, largest first. The id is only one
+     * part of the event name, so several events can belong to the same sticker.
+     */
+    private fun sumUseCounts(namedValues: List<Pair<String, Number>>): List<Pair<Int, Long>> {
+        val totals = linkedMapOf<Int, Long>()
+        var skipped = 0
+        for ((eventName, value) in namedValues) {
+            val id = parseStickerId(eventName)
+            if (id == null) {
+                skipped++
+                continue
+            }
+            totals[id] = (totals[id] ?: 0L) + value.toLong()
+        }
+        if (skipped > 0) {
+            Log.w("dbTest", "syncDb  events without sticker id: $skipped of ${namedValues.size}")
+            // No readable id at all points to a changed name format rather than a stray event.
+            check(totals.isNotEmpty()) { "No sticker id in any of $skipped events" }
+        }
+        return totals.toList().sortedByDescending { it.second }
     }
 
 }
